The startup check in the login view model breaks when remote configuration holds an unexpected value. If `deprecated_versions` is not a well-formed JSON array of strings (a bare version name, a typo, the literal `null`, or only whitespace), the parse throws inside the completion handler. Then neither the update dialog nor any navigation event is ever posted, so the app sits on the launch screen or crashes. Stray whitespace around `android_version` or around a listed version also makes the check silently miss.

Any malformed value should be treated as absent, and surrounding whitespace should be ignored, so startup always reaches the dialog, login or home.

The view model fetches and activates remote configuration. When the task completes, `applyForceUpdateCheck` decides between `showForceUpdateDialog` and `navigate()`. The whole startup path depends on that method reaching one of those two outcomes. Nothing else posts to the three LiveData fields, so an exception thrown partway through means the screen gets no signal at all.

Parsing `deprecated_versions` is the weak point. The current code checks only `jsonVersions.isEmpty()` and then hands the raw string to `new Gson().fromJson(jsonVersions, String[].class)`. It passes the result straight into `Arrays.asList`. That breaks in several realistic ways.

First, a value that is not an array, such as `4.9.2` typed without brackets and quotes, makes Gson throw a `JsonSyntaxException`. Second, if the value is the JSON literal `null`, or consists only of spaces or a newline, it passes the `isEmpty()` check, and Gson then returns `null` instead of throwing. `Arrays.asList((String[]) null)` then throws a `NullPointerException`. In every one of these cases the exception escapes `applyForceUpdateCheck` from inside the lambda given to `addOnCompleteListener`. That listener probably runs on the main thread, so the likely result is a crash during startup; at best the login activity waits forever with no event posted.

The version code is handled more gently, but it misses in a quieter way. `Integer.parseInt(remoteConfig.getString("android_version"))` does not trim, so a value entered as `" 46732"` or `"46732\n"` fails to parse. The `catch (Exception e)` then leaves `remoteVersionCode` at 46731, `46731 < 46731` is false, and the update that was meant to be forced is skipped. In the same way, a deprecated list like `[" 4.9.2 "]` parses fine, but `deprecatedVersions.contains("4.9.2")` is false, so that route to the dialog fails too. All of these values are typed by hand in a console, so whitespace and small format slips are exactly what to expect.

Here is a concrete example. Take `android_force_update` true, `android_version` `"46731"` and `deprecated_versions` `4.9.2`. Today `fromJson` throws before the `forceUpdate` branch is reached, and nothing is posted. With the fix, the deprecated list comes out empty, `46731 < 46731` is false, the membership test is false, and `navigate()` runs, sending the user to login or home as usual. Now take `android_version` `" 46732"` with an empty `deprecated_versions`. Today the parse falls back to 46731 and the app navigates. With the fix the value parses as 46732, `46731 < 46732` holds, and the dialog is shown as intended.

I am moving both parses into two small private static helpers. `applyForceUpdateCheck` then reads as the decision it is, and each helper carries one clear contract. `parseDeprecatedVersions` returns a `List<String>` that is never null. A null, blank or whitespace-only input gives an empty list straight away, without calling Gson. A `JsonParseException` from Gson gives an empty list. A `null` result from `fromJson` gives an empty list. Otherwise every non-null entry is trimmed and added, and null or blank entries are skipped. I catch `JsonParseException` rather than just `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. `fromJson` on a string input does not document any other failures, so catching all `Exception` here would only hide real bugs.

`parseRemoteVersionCode` takes the raw string and the fallback. It returns the fallback for null input, otherwise trims and parses, and returns the fallback on `NumberFormatException`. The old `catch (Exception e)` could only ever have caught that exception from `parseInt`, because `parseInt` throws `NumberFormatException` for a null input too. Narrowing the catch therefore changes nothing except making the intent readable. The fallback is still 46731, passed in from the call site, so the value sits right beside the comparison that uses it.

I considered a narrower alternative: wrapping just the existing Gson call in a try/catch and adding `trim()` to the `parseInt` argument. That would fix the crash, but the `null` result from `fromJson` would still need its own check, and the list entries would still go untrimmed. The inline block would grow into a tangle of nested conditions in the middle of the decision logic. The helpers keep each rule in one place.

I also considered treating any malformed `deprecated_versions` as a reason to force the update, on the theory that failing closed is safer. That would lock every user out of the app because of a typo in the console, which is worse than the current bug. The existing comment already shows that the code treats a bad `android_version` as "no opinion", and I am giving the deprecated list the same meaning. A failed fetch already skips the check entirely and navigates, so "bad remote data means normal startup" is already the pattern in this class.

The change touches a few other things. `EmptyList` and `Arrays` are no longer used once the inline block goes away, so their imports go, and `JsonParseException` and `ArrayList` are imported. The local variable becomes `List<String>` instead of `List<?>`, which suits `contains("4.9.2")` better. The comments above both parses are rewritten to describe the new tolerance. The long comment about the fallback moves onto `parseRemoteVersionCode`, where the behaviour it describes now lives. The comment in the `forceUpdate` branch gains a note that the list entries are trimmed, so `" 4.9.2"` matches as well.

Callers see nothing new except in the cases that used to break. The public getters, the constructor taking `UserRepository` (which the Hilt factory and the generated component call), and the three LiveData fields are unchanged. `LoginAct` keeps obtaining the view model through `viewModels()` and observes the same events. Well-formed values give exactly the same outcomes as before: `["4.9.2"]` still forces the dialog when `android_force_update` is true, and `"46732"` still exceeds 46731.

A unit test for the helpers should cover `parseDeprecatedVersions` with null, `""`, `"   "`, `"null"`, `"4.9.2"`, `"{}"`, `"[\"4.9.2\"]"`, `"[\" 4.9.2 \", null, \"\"]"` and `"[]"`. It should assert an empty list for every malformed case and exactly `["4.9.2"]` for the two array cases that contain it. `parseRemoteVersionCode` should be checked with null, `""`, `"abc"`, `" 46732 "`, `"46731"` and `"9999999999"`. The overflow case must fall back, because `parseInt` rejects it.

At the view-model level, a test that stubs the remote config should assert that a malformed `deprecated_versions`, with `android_force_update` true and a non-newer `android_version`, leads to exactly one navigation event. It should also check that `showForceUpdateDialog` stays unset.

@@ -8,17 +8,17 @@
 package com.calvilio.examobile.ui.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvilio.examobile.base.BaseViewModel;
 import com.calvilio.examobile.data.dto.UserInfoDto;
 import com.calvilio.examobile.data.repository.UserRepository;
 import com.calvilio.examobile.extensions.Event;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 import unnamed.ActivateContinuation;
-import kotlin.collections.EmptyList;
 import unnamed.ExecutorUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import unnamed.FirebaseRemoteConfig;
@@ -82,28 +82,19 @@
         }
         boolean forceUpdate = remoteConfig.getBoolean("android_force_update");
 
-        String jsonVersions = remoteConfig.getString("deprecated_versions");
-        // An empty deprecated_versions string leaves the list empty; otherwise it is parsed as a
-        // JSON array of version names, such as one containing "4.9.2".
-        List<?> deprecatedVersions = EmptyList.INSTANCE;
-        if (!jsonVersions.isEmpty()) {
-            String[] versionsArray = new Gson().fromJson(jsonVersions, String[].class);
-            deprecatedVersions = Arrays.asList(versionsArray);
-        }
+        // deprecated_versions is read as a JSON array of version names, such as one containing
+        // "4.9.2". A blank, null or malformed value leaves the list empty instead of aborting the
+        // check, so startup still reaches the dialog or a navigation event.
+        List<String> deprecatedVersions = parseDeprecatedVersions(remoteConfig.getString("deprecated_versions"));
 
-        // Falls back to this build's version code when the remote value is missing or invalid
-        int remoteVersionCode = 46731;
-        // Any parse failure, including an empty or non-numeric string, keeps the fallback, so the
-        // comparison below is false and only the deprecated list can force the update.
-        try {
-            remoteVersionCode = Integer.parseInt(remoteConfig.getString("android_version"));
-        } catch (Exception e) {
-        }
+        // Falls back to this build's version code when the remote value is missing or invalid;
+        // surrounding whitespace is ignored, so " 46732" still counts as 46732.
+        int remoteVersionCode = parseRemoteVersionCode(remoteConfig.getString("android_version"), 46731);
 
         if (forceUpdate) {
             // Either condition triggers the dialog. A remote code of 46732 exceeds 46731 and
             // triggers it. A remote code of 46731 or less, with "4.9.2" absent from the list, goes
-            // on to navigate.
+            // on to navigate. List entries are trimmed, so " 4.9.2 " also matches.
             boolean showDialogAndroid = 46731 < remoteVersionCode;
             boolean showDialogInApp = deprecatedVersions.contains("4.9.2");
 
@@ -114,6 +105,50 @@
             }
         } else {
             navigate();
+        }
+    }
+
+    /**
+     * Parses deprecated_versions as a JSON array of version names. Entries are trimmed and null or
+     * blank entries dropped. A blank value, a JSON null or anything that is not an array of strings
+     * yields an empty list rather than an exception, because an exception here would escape the
+     * completion listener and leave the screen without any navigation.
+     */
+    private static List<String> parseDeprecatedVersions(String jsonVersions) {
+        List<String> versions = new ArrayList<>();
+        if (jsonVersions == null || jsonVersions.trim().isEmpty()) {
+            return versions;
+        }
+        String[] versionsArray;
+        try {
+            versionsArray = new Gson().fromJson(jsonVersions, String[].class);
+        } catch (JsonParseException e) {
+            return versions;
+        }
+        if (versionsArray == null) {
+            return versions;
+        }
+        for (String version : versionsArray) {
+            if (version != null && !version.trim().isEmpty()) {
+                versions.add(version.trim());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Reads android_version as an integer version code, ignoring surrounding whitespace. Any parse
+     * failure, including an empty or non-numeric string, returns the fallback, so the comparison
+     * against this build is false and only the deprecated list can force the update.
+     */
+    private static int parseRemoteVersionCode(String rawVersionCode, int fallback) {
+        if (rawVersionCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rawVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
